An image content object has room for exactly one piece of loading UI. A caller who is handed one and wants something extra in that slot, such as a progress label along with the existing placeholder, has to write its own combining function and rebuild the object from all fifteen values by hand, where swapped ints or callbacks still compile. Let callers add a second piece of loading UI to an existing content object. It should be composed after the first, in the same slot, and every other value should carry over. Objects already in use must keep behaving exactly as they do today.

Today `loadingContent` is a single `Function3` that this class stores and hands to `SubcomposeAsyncImageKt.a` without ever calling it. That is fine while one party owns the whole loading slot. It becomes awkward when someone receives a finished `SubcomposeImageContent` and wants to keep its loading UI and put something next to it. The field is final, so the only route is to write a combining `Function3` and construct a new object from every value the old one holds.

That reconstruction is the error-prone part. The comment in `invoke` already warns that a reordering compiles yet passes wrong values, and the same is true of the constructor: the three flags and `filterQuality` are all ints, and `onLoading` and `onSuccess` share a type. Asking each caller to repeat the list multiplies the places where that can go wrong. I would rather do it once, here, where the field order is at hand.

I add `withLoadingOverlay`, which takes the extra `Function3` and returns a new instance. The combining itself sits in a small private nested class, `LoadingStack`, which calls the base content and then the overlay. I considered a second nullable slot field that `invoke` would look at, but `SubcomposeAsyncImageKt.a` takes one loading function, so the two would have to be merged there anyway, and on each call to `invoke`. Merging when the instance is made keeps `invoke` exactly as it is and lets the stacked function keep one identity for the life of the object.

Take a content object whose `loadingContent` is P, and a label L. At present, when the slot is called with scope s, composer c and changed value 6, only P runs, as P.invoke(s, c, 6). With the object returned by `withLoadingOverlay(L)`, the slot holds a `LoadingStack`, so the same call runs P.invoke(s, c, 6), then L.invoke(s, c, 6), and returns what L returned. Calling the method again with a further function M wraps the stack once more and gives the order P, L, M, which is the order a reader of the chained calls expects.

The three slot arguments go to both functions untouched. Both receive the same scope, so the changed value describes it equally well for each, and there is nothing to recompute. Both calls are also unconditional, so the sequence of composable calls is the same on every pass. Whether the overlay is painted on top depends on the layout around the slot. It probably stacks its children, but this class can only promise the order of composition, and the comment promises no more than that.

A null `loadingContent` is simply passed through now, so I don't want the new method to turn it into a failure in the middle of composition. In that case the overlay becomes the slot by itself: with null and L, the new object holds L directly and no stack is made. A null overlay has no sensible meaning, and I state that in the comment instead of inventing one.

Two points need care around recomposition. Each stacking makes a fresh `LoadingStack`, so a caller that builds one on every pass would hand over a function that never equals the last one and would probably lose skipping; the comment tells callers to hold on to the result. The flags are carried over as they are. They probably describe the arguments, the loading slot among them, so it still has to be checked that no flag value marks that slot as unchanged when a stacked object takes over from a plain one.

A test should use recording functions to pin down the call order, the identical arguments reaching both, and the overlay's result being returned. It should also compare the other fourteen fields of the new object with the source, using distinct values for the four ints and the two callbacks so a swap shows up, confirm that the source still holds its own `loadingContent`, and cover the null case. The field comment saying this class never calls the function stops being accurate, so I reword it along with the summary at the top.

@@ -2,7 +2,8 @@
  * Holds fifteen values. On invoke it passes them in field order, with the Composer and changed
  * value, to SubcomposeAsyncImageKt.a and returns what that call returns. Compared with
  * AsyncImageContent it adds a Function3, loadingContent, between clipToBounds and the flags, plus
- * a third flags int.
+ * a third flags int. withLoadingOverlay gives a new instance whose loading slot also composes a
+ * second Function3; the other fourteen values carry over.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
     public final int filterQuality;
     public final boolean clipToBounds;
     /**
-     * Stored by reference and passed through; this class never calls it.
+     * Stored by reference and passed through; invoke never calls it. In an instance made by
+     * withLoadingOverlay this is a LoadingStack, which calls the earlier content and then the
+     * overlay, or the overlay itself if there was no earlier content.
      */
     public final Function3 loadingContent;
     public final int primaryFlags;
@@ -61,6 +64,17 @@
         this.tertiaryFlags = flags3;
     }
 
+    /**
+     * Returns a new instance that composes overlay right after the present loadingContent, in the
+     * same slot. This instance does not change. Hold on to the result rather than making one on
+     * every composition, since each stacking is a new Function3. overlay must not be null.
+     */
+    public final SubcomposeImageContent withLoadingOverlay(Function3 overlay) {
+        Function3 stacked = loadingContent == null ? overlay : new LoadingStack(loadingContent, overlay);
+        // Field order, as in invoke; only loadingContent is replaced.
+        return new SubcomposeImageContent(imageState, imageUrl, modifier, onLoading, onSuccess, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, stacked, primaryFlags, secondaryFlags, tertiaryFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // filterQuality and the three flags are all ints, and onLoading and onSuccess are both
@@ -68,4 +82,24 @@
         // throw ClassCastException.
         return SubcomposeAsyncImageKt.a(imageState, imageUrl, modifier, onLoading, onSuccess, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, loadingContent, primaryFlags, secondaryFlags, tertiaryFlags, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Fills one loading slot with two contents, composed in order: base, then overlay.
+     */
+    private static final class LoadingStack implements Function3 {
+        private final Function3 base;
+        private final Function3 overlay;
+
+        LoadingStack(Function3 base, Function3 overlay) {
+            this.base = base;
+            this.overlay = overlay;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object composer, Object changed) {
+            // Both contents get the same scope, so the changed value holds for each of them.
+            base.invoke(scope, composer, changed);
+            return overlay.invoke(scope, composer, changed);
+        }
+    }
 }
